Each ad location knows its control id and its layout and debug settings, but not what kind of ad it carries: feeds, banner, interstitial, reward video or splash. Code that has to pick the right request for a location, such as the debug verification screen, can only guess from the constant's name or id string, and a new location can be added without ever stating its kind. Each location should declare its ad form when it is defined. It should also be possible to list every location of a given form, in declaration order.

Today every constant of AdLocType is built from a single control id string. The constructor stores `ctrlID`, builds `loc` through `AdLocInfo.build(this, 0)` and then reads the two annotations by reflection into `config` and `dbgConfig`. Nothing in a constant says which of the ad request paths applies to it. Callers use `loc` with the ad manager's `reqFeeds`, `reqMultiFeeds`, `reqBanner`, `reqSplash`, `reqInterstitial` and the reward video calls, so the choice of path sits in the caller's head or in its own switch, not in the enum.

The form is only implied by naming. `DETAIL_FEEDS`, `RACK_FEEDS`, `STORE_FEEDS` and `READ_FEEDS` end in `_FEEDS`. `READ_SPLASH` and `APP_LAUNCH_SPLASH` end in `_SPLASH`. A caller that wants "all splash locations" has to match on a name suffix or on the id string. Nothing enforces that convention, and the ids are probably shared with a server, so they should not have to carry meaning for the client.

I want the form to be declared data on each constant. I will add a small nested enum `AdForm` with `FEEDS`, `BANNER`, `INTERSTITIAL`, `REWARD_VIDEO` and `SPLASH`, a public `form` field next to `ctrlID`, and a second constructor parameter. The mapping follows what each location is. The three list feeds and `READ_FEEDS` get `FEEDS`. `READ_BANNER` gets `BANNER`, `READ_INTERSTITIAL` gets `INTERSTITIAL` and `READ_REWARD_VIDEO` gets `REWARD_VIDEO`. `READ_SPLASH` and `APP_LAUNCH_SPLASH` get `SPLASH`.

The code suggests another route: an attribute on `AdLocTypeConfig`, since layout settings already live there. I am not taking it. The annotation types are defined elsewhere, and an attribute with a default would let a constant silently fall back to it. Also, `config` is null for any constant that lacks the annotation, which is exactly the case a form must never hit. A constructor argument makes the compiler refuse any constant that does not name its form. It keeps the form non-null without a guard, and the change stays inside this one enum. Deriving the form from the `ctrlID` suffix would just turn the naming habit into a rule and tie client behaviour to server-facing strings.

The field is assigned before `AdLocInfo.build(this, 0)`, next to `ctrlID`. If `build` or anything it calls reads the location back, it will probably find the form already set. The existing comment says the annotation reading runs after `ctrlID` and `loc` are set. That stays true, but it should now also mention `form`, so I extend it.

Referencing `AdForm.FEEDS` and the others in the constant arguments is legal even though `AdForm` is declared after the constant list. The rule against forward references covers static fields of `AdLocType` itself. `AdForm` is its own class with its own initialisation, so its constants exist when `AdLocType`'s constructors run. I will place the nested enum directly after the `;` that closes the constant list, before the fields.

For lookup, I add `findByForm(AdForm form)` beside `findByCtrlID`, written the same way. It streams `AdLocType.values()` through `com.annimon.stream.Stream`, filters with `element.form == form`, and collects with `toArray(AdLocType[]::new)`. Identity comparison is right for enum constants. `values()` returns declaration order, and a filter keeps that order. Passing null matches nothing because no constant has a null form, so the result is an empty array, not an exception. That fits `findByCtrlID`, which returns null for an unknown id rather than throwing. I return an array, not a list, because `values()` already gives callers an array of the same type, and no new import is needed.

Two examples. Today, finding the splash locations means scanning `values()` for names ending in `_SPLASH`, and that breaks if someone adds a splash location named differently. With the new lines, `findByForm(AdForm.SPLASH)` gives `READ_SPLASH` then `APP_LAUNCH_SPLASH`. `findByForm(AdForm.FEEDS)` gives `DETAIL_FEEDS`, `RACK_FEEDS`, `STORE_FEEDS`, `READ_FEEDS` in that order. `READ_INTERSTITIAL` is not among them, even though its `showViewHeight` and `showViewMargin` resemble those of `READ_FEEDS`. The forms `BANNER`, `INTERSTITIAL` and `REWARD_VIDEO` each give exactly one constant.

Existing callers see no difference. `ctrlID`, `loc`, `config` and `dbgConfig` keep their names, types and values. The logging of `type.ctrlID` and the layout code reading `config.showViewHeight()` and `config.showViewMargin()` are untouched. The constructor is private to the enum, so changing its signature affects no other class. `findByCtrlID` and its comment stay as they are. The file's header comment does describe what each constant is built from and which lookups exist, so I update it to mention the form and the new lookup.

Tests should pin down four things. Every constant has a non-null `form`. Running `findByForm` over each `AdForm` value covers every constant exactly once. Results come back in declaration order, checked with the splash and feeds examples above. `findByForm(null)` returns an empty array. A further check that every `FEEDS` location has a non-null `config` would catch a future feeds constant added without the annotation, which the layout code depends on.

Later, the debug verification screen can switch on `locType.form` instead of keeping its own mapping. Changing it is not part of this work, since the enum only needs to expose the information.

@@ -1,8 +1,10 @@
 /*
- * Lists the ad locations, each built from a control id string, with its layout and debug settings
- * read from annotations on the constant itself. The constructor stores the id, builds the
+ * Lists the ad locations, each built from a control id string and the form its ad takes (feeds,
+ * banner, interstitial, reward video or splash), with its layout and debug settings read from
+ * annotations on the constant itself. The constructor stores the id and form, builds the
  * location's AdLocInfo and then reads both annotations by reflection, so config and dbgConfig are
- * filled as soon as the enum is loaded. findByCtrlID maps an id back to its constant.
+ * filled as soon as the enum is loaded. findByCtrlID maps an id back to its constant, and
+ * findByForm lists the constants of one form in declaration order.
  */
 package com.alnorix.reader.base.ad;
 
@@ -20,43 +22,58 @@
 public enum AdLocType {
     @AdLocTypeDbgConfig(name = "YTREAD_详情页信息流")
     @AdLocTypeConfig(showViewMargin = 0)
-    DETAIL_FEEDS        ("detail_feeds"),
+    DETAIL_FEEDS        ("detail_feeds", AdForm.FEEDS),
 
     @AdLocTypeDbgConfig(name = "YTREAD_书架信息流")
     @AdLocTypeConfig(showViewMargin = 0)
-    RACK_FEEDS          ("rack_feeds"),
+    RACK_FEEDS          ("rack_feeds", AdForm.FEEDS),
 
     @AdLocTypeDbgConfig(name = "YTREAD_推荐页信息流")
     @AdLocTypeConfig(showViewMargin = 0)
-    STORE_FEEDS         ("store_feeds"),
+    STORE_FEEDS         ("store_feeds", AdForm.FEEDS),
 
     @AdLocTypeDbgConfig(name = "YTREAD_阅读页横幅")
     @AdLocTypeConfig(isCanFreeAD = true)
-    READ_BANNER         ("read_banner"),
+    READ_BANNER         ("read_banner", AdForm.BANNER),
 
     @AdLocTypeDbgConfig(name = "YTREAD_阅读页插屏")
     @AdLocTypeConfig(isCanFreeAD = true, showViewHeight = 220, showViewMargin = 12)
-    READ_INTERSTITIAL   ("read_interstitial"),
+    READ_INTERSTITIAL   ("read_interstitial", AdForm.INTERSTITIAL),
 
     @AdLocTypeDbgConfig(name = "YTREAD_阅读页信息流")
     @AdLocTypeConfig(isCanFreeAD = true, showViewHeight = 100, showViewMargin = 12)
-    READ_FEEDS          ("read_feeds"),
+    READ_FEEDS          ("read_feeds", AdForm.FEEDS),
 
     @AdLocTypeDbgConfig(name = "YTREAD_阅读页激励视频")
     @AdLocTypeConfig(isCanFreeAD = true)
-    READ_REWARD_VIDEO   ("read_reward_video"),
+    READ_REWARD_VIDEO   ("read_reward_video", AdForm.REWARD_VIDEO),
 
     @AdLocTypeDbgConfig(name = "YTREAD_阅读开屏")
     @AdLocTypeConfig(isCanFreeAD = true)
-    READ_SPLASH         ("read_splash"),
+    READ_SPLASH         ("read_splash", AdForm.SPLASH),
 
     @AdLocTypeDbgConfig(name = "YTREAD_启动开屏")
     @AdLocTypeConfig()
-    APP_LAUNCH_SPLASH   ("app_launch_splash"),
+    APP_LAUNCH_SPLASH   ("app_launch_splash", AdForm.SPLASH),
     ;
+
+    /**
+     * 广告的展示形式，决定一个位置应当用哪种方式请求广告。
+     * 每个位置在声明时必须给出自己的形式，因此 form 不会为 null。
+     */
+    public enum AdForm {
+        FEEDS,
+        BANNER,
+        INTERSTITIAL,
+        REWARD_VIDEO,
+        SPLASH,
+    }
 
     // 控制id
     public String              ctrlID;
+
+    // 展示形式，决定此位置用哪种请求方式
+    public AdForm              form;
 
     // 各个位置通过此字段来获取广告id等信息。
     public AdLocInfo           loc;
@@ -65,11 +82,12 @@
 
     public AdLocTypeDbgConfig  dbgConfig;
 
-    private AdLocType(String ctrlID) {
+    private AdLocType(String ctrlID, AdForm form) {
         this.ctrlID  = ctrlID;
+        this.form    = form;
         this.loc     = AdLocInfo.build(this, 0);
 
-        // Runs after ctrlID and loc are set; name() already works here because Enum's own
+        // Runs after ctrlID, form and loc are set; name() already works here because Enum's own
         // constructor runs first.
         initConfig(); 
     }
@@ -95,4 +113,13 @@
         return Stream.of(AdLocType.values()).filter(element -> element.ctrlID.equals(ctrlID))
                 .findSingle().orElse(null);
     }
+
+    /**
+     * Lists the constants whose form is the given one, in declaration order. Every constant
+     * declares a non-null form, so a null argument matches nothing and gives an empty array.
+     */
+    public static AdLocType[] findByForm(AdForm form) {
+        return Stream.of(AdLocType.values()).filter(element -> element.form == form)
+                .toArray(AdLocType[]::new);
+    }
 }
